Every print setting spells its storage key twice in PrintConfig, once where it is read and once where it is written, and nothing ties the two spellings together. A slip in either one would compile, and the setting would silently stop being remembered. The default page margin is also repeated for the horizontal and vertical offsets, away from the explanation of the A4 figures it belongs to. Please remove this repetition so that each key and the margin are stated once. Saved settings, defaults and the behaviour seen by callers must stay exactly as they are.

PrintConfig is a typed front for a key/value store. Each property has a getter that passes a literal key and a default, and a setter that passes the same literal key and the new value. Twelve properties follow this shape, so twelve keys are written out twice each. The two copies have to agree character for character, and only the eye of whoever last touched them makes sure that they do.

The weakness is that a mismatch raises no complaint. The compiler sees two unrelated strings, and the store presumably accepts any key. If the setter for line numbers wrote to "print.line.num" while the getter still asked for "print.line.nums", switching line numbers off would store false under one name, and the next read would miss it and come back with the default of true. The user would simply find the choice forgotten.

That slip is easy to imagine with these particular names. The line number key ends in the plural "nums" and the page number key in the singular "num", while the accessors say LineNumbers and PageNumber in full. Nobody can derive the stored key from the method name, so it has to be looked up and copied by hand. That is a good reason to have one place to look.

The page geometry has a smaller repetition of the same sort. The value 25.4F is the default for both the X and the Y offset, and the comment explaining it sits inside getPrintableHeight, where it also talks about the width. Someone reading getPrintableX meets a bare 25.4F with no hint that it is one inch in millimetres, or that the default width and height were chosen around it.

I want one private constant per key, declared next to the orientation constants and used by both accessors of the property. Once the getter and the setter name the same constant, they cannot drift apart, and a mistyped constant name is a compile error. For the geometry I add three default constants, with a single margin shared by X and Y, and the explanation moves up to stand over them.

The keys stay private. Callers go through the accessors: the print dialog, for instance, calls setFontName, setPrintLineNumbers and the matching getters and has no need of the raw names. Exposing the strings would invite code to go to the store directly and bypass the check in setOrientation. The two public orientation constants keep their names and values, since the dialog and the print helper both refer to them.

I considered folding the accessors into a generic helper or an enum of properties carrying key and default. The store offers separate methods for strings, integers, floats and booleans, so such a layer would need either casts or one variant per type, and it would be longer than the accessors it replaces. Apart from setOrientation, the accessors are already one line of code each. The trouble is the repeated text inside them, and named constants remove exactly that.

I also leave most defaults where they are. "Monospaced", 11, "iso-a4" and the three true values each appear once, in the getter that uses them, and naming them would add a step for the reader without removing any repetition. The height and width defaults are also used only once, but they make sense only beside the margin, because the three together add up to the A4 sheet. That is why they move with it.

It is tempting to compute the width as 210 minus twice the margin. I prefer to keep the literals 159.2F and 246.2F. Float subtraction may round to a neighbouring value, and this work should not put even the last digit of a default in question. The comment already carries the arithmetic, and a reader can check it: 159.2 plus 50.8 is 210, and 246.2 plus 50.8 is 297.

Take a store with nothing in it. Today getPrintableX asks for "printable.x" with 25.4F and getPrintableY asks for "printable.y" with 25.4F, so both give 25.4. Afterwards the same two keys and the same float reach the store through KEY_PRINTABLE_X, KEY_PRINTABLE_Y and DEFAULT_MARGIN, and the results are again 25.4. Now take a store holding false under "print.line.nums". isPrintLineNumbers gives false in both forms, because the constant holds that exact string.

The point that needs most care is the strings themselves. They are what existing saved settings are filed under, so a key that changed while being moved would lose a user's value without any error. I keep the abbreviated spellings as they stand, even though fuller ones would read better, and I put a short comment above the constants saying why they must not be tidied. A second comment points out the differing "nums" and "num".

Two places have behaviour beyond a plain delegation, and both remain. setOrientation still lets only the landscape and portrait values through to the store and throws a RuntimeException for anything else, so 3 fails before anything is written. getPrintServiceName still passes null as its default, with its comment about no printer having been saved, because that absence is a meaningful answer and not a missing default. Only the key argument changes in each.

A test worth having would use a simple map-backed store and pin the literal keys, not the constants. For each property it would set a value, check that it landed under the expected string, and read it back through the getter. A second case would read every property from an empty store and compare the defaults, including 25.4F for both offsets and null for the print service. Written with literals, such a test holds equally before and after the change, which is what a pure tidy-up should satisfy.

@@ -13,6 +13,31 @@
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
 
+    // Keys of the stored settings. Existing saved settings are filed under these exact names, so
+    // changing one of them loses the value that a user has saved.
+    private static final String KEY_FONT_NAME = "font.name";
+    private static final String KEY_FONT_SIZE = "font.size";
+
+    private static final String KEY_PRINTABLE_HEIGHT = "printable.height";
+    private static final String KEY_PRINTABLE_WIDTH = "printable.width";
+    private static final String KEY_PRINTABLE_X = "printable.x";
+    private static final String KEY_PRINTABLE_Y = "printable.y";
+    private static final String KEY_ORIENTATION = "orientation";
+
+    // Note the plural "nums" for the line numbers and the singular "num" for the page number.
+    private static final String KEY_PRINT_LINE_NUMBERS = "print.line.nums";
+    private static final String KEY_PRINT_DATE = "print.date";
+    private static final String KEY_PRINT_PAGE_NUMBER = "print.page.num";
+
+    private static final String KEY_PAGE_FORMAT_NAME = "page.format.name";
+    private static final String KEY_PRINT_SERVICE_NAME = "print.service.name";
+
+    // Margins and area are in millimetres. 25.4 is one inch, and 159.2 + 2 × 25.4 = 210 and
+    // 246.2 + 2 × 25.4 = 297, which is the A4 sheet named by the default page format.
+    private static final float DEFAULT_PRINTABLE_HEIGHT = 246.2F;
+    private static final float DEFAULT_PRINTABLE_WIDTH = 159.2F;
+    private static final float DEFAULT_MARGIN = 25.4F;
+
     /**
      * The backing key/value store; every accessor below delegates to it.
      */
@@ -24,57 +49,55 @@
     }
 
     public String getFontName() {
-        return config.getString("font.name", "Monospaced");
+        return config.getString(KEY_FONT_NAME, "Monospaced");
     }
 
     public void setFontName(String fontName) {
-        config.setString("font.name", fontName);
+        config.setString(KEY_FONT_NAME, fontName);
     }
 
     public int getFontSize() {
-        return config.getInteger("font.size", 11);
+        return config.getInteger(KEY_FONT_SIZE, 11);
     }
 
     public void setFontSize(int fontSize) {
-        config.setInteger("font.size", fontSize);
+        config.setInteger(KEY_FONT_SIZE, fontSize);
     }
 
     public float getPrintableHeight() {
-        // Margins and area are in millimetres. 25.4 is one inch, and 159.2 + 2 × 25.4 = 210 and
-        // 246.2 + 2 × 25.4 = 297, which is the A4 sheet named by the default page format.
-        return config.getFloat("printable.height", 246.2F);
+        return config.getFloat(KEY_PRINTABLE_HEIGHT, DEFAULT_PRINTABLE_HEIGHT);
     }
 
     public void setPrintableHeight(float printableHeight) {
-        config.setFloat("printable.height", printableHeight);
+        config.setFloat(KEY_PRINTABLE_HEIGHT, printableHeight);
     }
 
     public float getPrintableWidth() {
-        return config.getFloat("printable.width", 159.2F);
+        return config.getFloat(KEY_PRINTABLE_WIDTH, DEFAULT_PRINTABLE_WIDTH);
     }
 
     public void setPrintableWidth(float printableWidth) {
-        config.setFloat("printable.width", printableWidth);
+        config.setFloat(KEY_PRINTABLE_WIDTH, printableWidth);
     }
 
     public float getPrintableX() {
-        return config.getFloat("printable.x", 25.4F);
+        return config.getFloat(KEY_PRINTABLE_X, DEFAULT_MARGIN);
     }
 
     public void setPrintableX(float printableX) {
-        config.setFloat("printable.x", printableX);
+        config.setFloat(KEY_PRINTABLE_X, printableX);
     }
 
     public float getPrintableY() {
-        return config.getFloat("printable.y", 25.4F);
+        return config.getFloat(KEY_PRINTABLE_Y, DEFAULT_MARGIN);
     }
     
     public void setPrintableY(float printableY) {
-        config.setFloat("printable.y", printableY);
+        config.setFloat(KEY_PRINTABLE_Y, printableY);
     }
 
     public int getOrientation() {
-        return config.getInteger("orientation", PrintConfig.ORIENTATION_PORTRAIT);
+        return config.getInteger(KEY_ORIENTATION, PrintConfig.ORIENTATION_PORTRAIT);
     }
     
     public void setOrientation(int orientation) {
@@ -83,7 +106,7 @@
         switch (orientation) {
             case PrintConfig.ORIENTATION_LANDSCAPE:
             case PrintConfig.ORIENTATION_PORTRAIT:
-                config.setInteger("orientation", orientation);
+                config.setInteger(KEY_ORIENTATION, orientation);
                 break;
             default:
                 throw new RuntimeException("Unknown orientation: " + orientation);
@@ -91,39 +114,39 @@
     }
     
     public boolean isPrintLineNumbers() {
-        return config.getBoolean("print.line.nums", true);
+        return config.getBoolean(KEY_PRINT_LINE_NUMBERS, true);
     }
     public void setPrintLineNumbers(boolean printLineNumbers) {
-        config.setBoolean("print.line.nums", printLineNumbers);
+        config.setBoolean(KEY_PRINT_LINE_NUMBERS, printLineNumbers);
     }
     public boolean isPrintDate() {
-        return config.getBoolean("print.date", true);
+        return config.getBoolean(KEY_PRINT_DATE, true);
     }
     public void setPrintDate(boolean printDate) {
-        config.setBoolean("print.date", printDate);
+        config.setBoolean(KEY_PRINT_DATE, printDate);
     }
     public boolean isPrintPageNumber() {
-        return config.getBoolean("print.page.num", true);
+        return config.getBoolean(KEY_PRINT_PAGE_NUMBER, true);
     }
     public void setPrintPageNumber(boolean printPageNumber) {
-        config.setBoolean("print.page.num", printPageNumber);
+        config.setBoolean(KEY_PRINT_PAGE_NUMBER, printPageNumber);
     }
 
     public String getPageFormatName() {
-        return config.getString("page.format.name", "iso-a4");
+        return config.getString(KEY_PAGE_FORMAT_NAME, "iso-a4");
     }
 
     public void setPageFormatName(String pageFormatName) {
-        config.setString("page.format.name", pageFormatName);
+        config.setString(KEY_PAGE_FORMAT_NAME, pageFormatName);
     }
     
     public String getPrintServiceName() {
         // The default is null, meaning no printer has been saved. The dialog then falls back to
         // the first service it finds.
-        return config.getString("print.service.name", null);
+        return config.getString(KEY_PRINT_SERVICE_NAME, null);
     }
     public void setPrintServiceName(String printServiceName) {
-        config.setString("print.service.name", printServiceName);
+        config.setString(KEY_PRINT_SERVICE_NAME, printServiceName);
     }
 
 
